The roar always adds a fixed 20 anger to its target, so the amount cannot be tuned when the warden's brain is set up. Callers should be able to choose that amount, while the existing no-argument roar keeps behaving exactly as it does today.

When the roar starts, m_6735_ faces the stored roar target, switches the pose to ROARING and calls entity.increaseAngerAt(roarTarget, 20, false). The 20 is a literal in the method body, and the behaviour has only a no-argument constructor. So every roar pushes anger by the same step, and anyone setting up the brain who wants a softer or harsher roar has to copy the whole class. The brain setup in AshesWardenAi registers the behaviour with new Roar(), so whatever changes, that call has to compile and keep giving 20.

I want a second constructor that takes the amount and stores it in a final field, with the existing constructor delegating to it with a named default of 20. m_6735_ then reads the field instead of the literal. Another option is to put the value next to ROAR_DURATION in AshesWardenAi. That would still be one global value, though, and it means editing another class. A constructor argument keeps the option with the behaviour that uses it and lets different brains pick different values. I am leaving the boolean third argument of increaseAngerAt alone, because the task is only about the amount.

For edge cases, a negative amount has no sensible meaning for a roar that is supposed to raise anger, so I clamp it to zero with Math.max(0, angerIncrease) when storing it. Nothing else in the class depends on the amount. The memory requirements and ROAR_DURATION passed to super stay as they are, and the timing comment in m_6735_ is still accurate. The class header says the roar "raises anger", which stays true. A test should check that new Roar() still adds 20, that a custom value is passed through, and that a negative value becomes zero.

Examples: with new Roar(), as in the brain setup, the start of a roar calls increaseAngerAt(roarTarget, 20, false), the same as today. With new Roar(40) it calls increaseAngerAt(roarTarget, 40, false). With new Roar(-5) the stored amount is 0, so it calls increaseAngerAt(roarTarget, 0, false) and does not lower anger.

@@ -23,13 +23,25 @@
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 
 public class Roar extends Behavior<AshesWarden> {
+    // Anger added to the roar target when the roar starts, unless a caller chooses otherwise.
+    private static final int DEFAULT_ANGER_INCREASE = 20;
+
+    private final int angerIncrease;
+
     public Roar() {
+        this(DEFAULT_ANGER_INCREASE);
+    }
+
+    // Lets a caller choose how much anger the roar adds to its target; negative amounts are
+    // treated as zero.
+    public Roar(int angerIncrease) {
         super(ImmutableMap.of(
                 MemoryModuleType.f_217782_, MemoryStatus.VALUE_PRESENT,
                 MemoryModuleType.f_26372_, MemoryStatus.VALUE_ABSENT,
                 MemoryModuleType.f_217771_, MemoryStatus.REGISTERED,
                 MemoryModuleType.f_217769_, MemoryStatus.REGISTERED
         ), AshesWardenAi.ROAR_DURATION);
+        this.angerIncrease = Math.max(0, angerIncrease);
     }
 
     @Override
@@ -45,7 +57,7 @@
         BehaviorUtils.m_22595_(entity, roarTarget);
 
         entity.m_20124_(Pose.ROARING);
-        entity.increaseAngerAt(roarTarget, 20, false);
+        entity.increaseAngerAt(roarTarget, this.angerIncrease, false);
     }
 
     @Override
